The certificate test covers only one path: two pictures picked, uploaded, and the newest deleted. After that delete it only counts the server's pictures, so it would still pass if the gallery removed the wrong one. Nothing exercises a single-picture upload, a pick that skips the first album entry, or deleting the seeded certificate rather than an upload. The test should name exactly which pictures survive the delete. It should also cover a second scenario: upload just the second album picture, then delete the seeded certificate from the gallery, and check both the grid and the server.

The one test method does everything in a single pass. It installs the test media store and adds two images. It saves the account, launches, and builds the certificate list, then waits for the grid adapter. It opens the album from the list, ticks pictures 0 and 1, completes, follows to the add screen, uploads, and waits for that screen to finish. After a restart cycle of the list it opens cell 2 in the gallery, deletes it, and drives the list back through restart, result and resume.

The weakest check is the last one: `assertEquals(2, ProfileState.pictures(server, UID, true).size())`. Before the delete the server list is exactly `img/cert1.jpg`, `upload/UID/1.jpg`, `upload/UID/2.jpg`, and the comment says cell 2 is the second upload. The survivors are therefore fully determined: `img/cert1.jpg` and `upload/UID/1.jpg`. A size check passes just as well if the gallery sends the wrong position to the server and drops the seed or the first upload. I want the same exact-list form the test already uses after the upload. That tightens the check without loosening anything.

The larger gap is coverage. The gallery is only ever opened on the last cell of three. It is never opened on the first cell, and never on a picture that came from the seed rather than an upload. Deleting the first item is where position handling usually goes wrong, because the gallery has to move to what was the second item and the list has to shift. The picker side is also only tested with ticks 0 and 1 in order. A single tick on the second album picture shows whether upload numbering depends on pick order or on album position. In the existing run the first pick became `1.jpg`, so a lone upload of picture 1 should probably also become `upload/UID/1.jpg`.

So I am adding a second test. It seeds the same two images, ticks only picture 1, and uploads. It expects the server to hold `img/cert1.jpg` and `upload/UID/1.jpg`, and the grid to reach 2 cells after a restart cycle. It then opens cell 0 in the gallery, where the title should read "第1张/共2张". After the confirmed delete the title should read "第1张/共1张". After the list comes back, the grid should hold 1 cell and the server exactly `upload/UID/1.jpg`. Grid order matching server order follows from the first test, where cell 2 is the second upload. So cell 0 is the seed.

Both tests need the same setup: install the media store before adding images, add the two images, save the account, launch, build the list, and wait for the adapter. Copying nine lines with an ordering comment would let the two copies drift. I will extract a private `openList()` that does all of this and returns the controller once the grid has an adapter. Each test then looks up `grid` itself, because the first test also measures cell width from `list.get()`. The media store comment moves into the helper with the calls it explains.

The upload flow is also shared, differing only in which pictures are ticked. A private `upload(WCertificateActivity list, int... picks)` opens the album, ticks each index in the given order, completes, follows to the add screen, uploads, waits for it to finish, and checks the success toast. The first test calls it with 0 and 1. The existing comment about ticks choosing pictures 0 and 1 in order stays above that call, and it is still true. Varargs keeps the call sites short and keeps pick order explicit, which matters for the numbering.

I considered extracting the gallery round trip as well. The two uses differ in cell, expected titles and final assertions. A helper taking five arguments, two of them title strings, would hide the part that makes each scenario readable. I am writing the gallery steps out in the new test with short comments about the system's ordering. That keeps the first test's detailed comments as the reference description, and the new test's own expectations stay in the open.

Some edge cases matter for the new test. `await` with a lambda needs `gallery` to be effectively final; it is a local assigned once, and the expected title is a string literal. The result must still be delivered between `restart().start()` and `resume()`. I keep that order and reuse the intent from `getNextStartedActivityForResult()` both to build the gallery and to deliver the result, as the first test does. `awaitRequests()` still runs before the final grid count, so the reload after the delete is counted. Each test calls `TestMediaStore.install()` through the helper before adding images. I expect the base class to reset server state per test, so the seed is probably back to a single `img/cert1.jpg` at the start of the second test.

Here is how the first test's final check compares before and after. Today, if the gallery wrongly deleted `img/cert1.jpg`, the server would hold `upload/UID/1.jpg` and `upload/UID/2.jpg`, and the size check of 2 would pass. With the exact list, the same run fails, because the expected list is `img/cert1.jpg`, `upload/UID/1.jpg`. In the new scenario, if upload numbering followed album position instead of upload count, the server after the upload would hold `upload/UID/2.jpg`. The exact-list assertion would catch that immediately.

The remaining changes are small. The header comment gains a sentence describing the second scenario. The first test's description now says which two pictures remain. The class javadoc now says the seeded certificate can be deleted too. No imports change: `AlbumActivity`, `WCertificateAddActivity` and `ShadowToast` are still used, now inside the upload helper, and `Arrays` serves the new assertions.

No production behaviour is touched and no existing check becomes looser. The first test keeps every assertion it had, including the toast text, the cell width, the three-cell reload and both gallery titles. Its only difference is that the final server check is now exact.

@@ -2,9 +2,11 @@
  * Drives the worker's certificate screens end to end. Two pictures are placed in the media store
  * and picked in the album, and uploading them finishes the add screen. The server's picture list
  * then holds the seeded certificate plus both uploads, and the restarted grid shows three cells.
- * Opening the newest in the gallery and deleting it leaves two, both in the grid and on the
- * server. The list activity is driven by hand through stop, restart, result and resume, in the
- * order the system would use while the gallery covers it.
+ * Opening the newest in the gallery and deleting it leaves the seed and the first upload, both in
+ * the grid and on the server. A second run ticks only the second picture, which still uploads as
+ * the first number, and deletes the seeded certificate from the gallery, leaving the upload alone.
+ * The list activity is driven by hand through stop, restart, result and resume, in the order the
+ * system would use while the gallery covers it.
  */
 package com.lansalix.worker;
 
@@ -29,20 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Certificates listed, added from the picker and uploaded, viewed and deleted. */
+/** Certificates listed, added from the picker and uploaded, viewed and deleted, the seeded one included. */
 public class CertificateTest extends AppTestCase {
 
 	@Test
 	public void addedFromThePickerUploadedListedAndDeleted() throws Exception {
-		// The media store must be installed before images are added and before the album reads it.
-		TestMediaStore.install();
-		TestMediaStore.addImage("Camera", "a.jpg", 0xff304050);
-		TestMediaStore.addImage("Camera", "b.jpg", 0xff506070);
-		saveAccount();
-		launch();
-		ActivityController<WCertificateActivity> list = Robolectric.buildActivity(WCertificateActivity.class).setup();
+		ActivityController<WCertificateActivity> list = openList();
 		GridView grid = list.get().findViewById(R.id.myGrid);
-		await(() -> grid.getAdapter() != null);
 		// the seed's certificate, four cells across the screen
 		assertEquals(1, grid.getAdapter().getCount());
 		// Four cells share the screen width less 8dp of margin on each side; for example a
@@ -52,15 +47,7 @@
 
 		// The picker opens from the certificate list, and the two ticks choose pictures 0 and 1 in
 		// that order.
-		AlbumActivity album = PhotoPickerTest.openAlbum(list.get());
-		GridView pictures = album.findViewById(R.id.gv_image);
-		PhotoPickerTest.tick(pictures, 0);
-		PhotoPickerTest.tick(pictures, 1);
-		album.findViewById(R.id.tv_compete).performClick();
-		WCertificateAddActivity add = PhotoPickerTest.follow(WCertificateAddActivity.class);
-		add.findViewById(R.id.tv_upload_pic).performClick();
-		await(add::isFinishing);
-		assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+		upload(list.get(), 0, 1);
 		// Uploads are numbered in pick order under the worker's folder and follow the seeded
 		// picture.
 		assertEquals(Arrays.asList("img/cert1.jpg", "upload/" + UID + "/1.jpg", "upload/" + UID + "/2.jpg"), ProfileState.pictures(server, UID, true));
@@ -95,6 +82,65 @@
 		// delete.
 		awaitRequests();
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(2, ProfileState.pictures(server, UID, true).size());
+		assertEquals(Arrays.asList("img/cert1.jpg", "upload/" + UID + "/1.jpg"), ProfileState.pictures(server, UID, true));
+	}
+
+	@Test
+	public void seededCertificateDeletedAfterASingleUpload() throws Exception {
+		ActivityController<WCertificateActivity> list = openList();
+		GridView grid = list.get().findViewById(R.id.myGrid);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Only the second picture is ticked; a lone upload still takes the first number.
+		upload(list.get(), 1);
+		assertEquals(Arrays.asList("img/cert1.jpg", "upload/" + UID + "/1.jpg"), ProfileState.pictures(server, UID, true));
+		list.pause().stop().restart().start().resume();
+		await(() -> grid.getAdapter().getCount() == 2);
+
+		// The first cell is the seed; it opens in the gallery as the first of two and is deleted.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_view).performClick();
+		Intent view = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+		list.pause().stop();
+		WCerGalleryActivity gallery = Robolectric.buildActivity(WCerGalleryActivity.class, view).setup().get();
+		assertEquals("第1张/共2张", text(gallery, R.id.top_bar_title));
+		gallery.findViewById(R.id.top_bar_tool).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		await(() -> "第1张/共1张".equals(text(gallery, R.id.top_bar_title)));
+		gallery.findViewById(R.id.top_bar_back).performClick();
+		// Back on the list in the system's order: restarted, handed the gallery's result, resumed.
+		list.restart().start();
+		shadowOf(list.get()).receiveResult(view, Activity.RESULT_CANCELED, null);
+		list.resume();
+		awaitRequests();
+		// Only the upload is left, in the grid and on the server.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList("upload/" + UID + "/1.jpg"), ProfileState.pictures(server, UID, true));
+	}
+
+	/** Seeds the media store with two pictures and opens the certificate list once its grid is filled. */
+	private ActivityController<WCertificateActivity> openList() throws Exception {
+		// The media store must be installed before images are added and before the album reads it.
+		TestMediaStore.install();
+		TestMediaStore.addImage("Camera", "a.jpg", 0xff304050);
+		TestMediaStore.addImage("Camera", "b.jpg", 0xff506070);
+		saveAccount();
+		launch();
+		ActivityController<WCertificateActivity> list = Robolectric.buildActivity(WCertificateActivity.class).setup();
+		GridView grid = list.get().findViewById(R.id.myGrid);
+		await(() -> grid.getAdapter() != null);
+		return list;
+	}
+
+	/** Ticks the given album pictures in order from the list's picker and uploads them from the add screen. */
+	private void upload(WCertificateActivity list, int... picks) throws Exception {
+		AlbumActivity album = PhotoPickerTest.openAlbum(list);
+		GridView pictures = album.findViewById(R.id.gv_image);
+		for (int pick : picks) {
+			PhotoPickerTest.tick(pictures, pick);
+		}
+		album.findViewById(R.id.tv_compete).performClick();
+		WCertificateAddActivity add = PhotoPickerTest.follow(WCertificateAddActivity.class);
+		add.findViewById(R.id.tv_upload_pic).performClick();
+		await(add::isFinishing);
+		assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
 	}
 }
